The permission hint dialog repeats itself more than its small job warrants. The same two text assignments and the same long settings path are spelled out for camera, storage and location, so any rewording has to be made three times and can drift. The constructor values are also held in a roundabout way: a context that is nullable though it never needs to be, and a type that starts at a placeholder. Please simplify this so the shared wording exists once. The texts shown, the behaviour for other type values, and the buttons must stay as they are.

The three branches on `type` do the same thing. Each sets `rhyg_ikqc` to a title and `pjdvdtn_tchs` to a sentence that walks the user through settings to this app's permission entry. Only three fragments differ from one case to the next: the title, the name of the permission entry, and the words after 中启用. Everything else, including the lookup of the app name, is copied. Someone who corrects the path for one permission can easily leave the other two behind, and nothing in the code would point that out.

The state around it is awkward as well. `context` is declared as a nullable `var`, although it is initialised from a non-null constructor parameter. That is why every branch goes through `context?.resources?.getString`, whose null case would put the word "null" into the sentence. `type` is set to 1 and then immediately overwritten in an `init` block, so the 1 is never a meaningful default, and the comment above it exists only to explain the detour. Then `context as Activity` is written out three times.

I want one private function that takes the three varying fragments and owns both assignments and the sentence, with `initView` reduced to a `when` that supplies the fragments. I considered having the `when` produce only the permission name and deriving the rest from it, but the wording is not regular enough. The camera entry is 相机 while its sentence ends in 照相机, and the storage entry is 存储 while its sentence ends in 照片存储权限. The camera title also lacks the 权限 suffix the other two titles carry. Passing the fragments as they stand keeps the texts exact without special cases.

With type 2 and an app name of Demo, the present lines give the title 无法使用存储权限 and the sentence 在【设置】>【应用程序】>【Demo】>【权限】>【存储】中启用照片存储权限. Under the new lines the second case passes 存储 and 照片存储权限, and the template puts them around the same fixed text, so the result is identical character for character. With type 7, no branch matches today and neither text view is touched. The `when` has no `else`, so that value still leaves the layout's own text in place, and I want to keep it that way instead of inventing a fallback.

For the fields, `context` becomes a non-null `val` and `type` takes the constructor argument directly. I keep the private `context` property and do not fall back on whatever the dialog inherits under that name, because a dialog's own context is normally a themed wrapper and the cast to `Activity` would probably fail on it. `type` stays a public `var`, since other code may set it before the dialog is shown. The one caller I know of, in the permission helper, passes an activity and a type to the constructor, and that call compiles and behaves as before.

Initialisation order deserves a thought, because `initView` is an override and the base class decides when it runs. The present code already needs `context` to be set by then: casting a null to `Activity` would throw. So `initView` must already run after this class's initialisers, and simplifying them adds no new requirement.

The cast moves into one local, taken before the click listeners are attached, and both the settings intent and `loadNative` use it. Passing something other than an `Activity` still fails inside `initView` with the same cast exception, only slightly earlier, before the listeners are set instead of after. The comment on `context` has to lose its remark about nullability but keep the warning about the cast. The lint suppression for the concatenated text belongs on the function that now builds that text, so it moves there.

A test worth having would show the dialog from an activity for types 1, 2 and 3 and compare both texts in full, since the risk here is a swapped or mistyped fragment. A fourth case with a value outside that range should check that the layout's text survives. It would also be worth clicking `djay` to confirm that the intent still carries a `package` URI with the activity's package name and that the dialog closes.

@@ -25,19 +25,15 @@
     = 0.8f
 
   /**
-   * Nullable, yet initView casts it to Activity for the intent and loadNative, so an Activity must
-   * be passed in or the cast throws.
+   * initView casts it to Activity for the intent and loadNative, so an Activity must be passed in
+   * or the cast throws.
    */
-  private var context: Context? = context
+  private val context: Context = context
 
   /**
-   * Starts at 1, then the init block overwrites it with the constructor argument.
+   * Picks the wording in initView: 1 camera, 2 storage, 3 location.
    */
-  var type = 1
-
-  init {
-    this.type = type
-  }
+  var type: Int = type
 
   override fun getEnterAnimator(): Nothing? {
     return null
@@ -47,29 +43,22 @@
     return null
   }
 
-  @SuppressLint("SetTextI18n")
   override fun initView() {
-    if (type == 1) {
-      findViewById<TextView>(R.id.rhyg_ikqc).text = "无法使用相机"
-      findViewById<TextView>(R.id.pjdvdtn_tchs).text =
-        "在【设置】>【应用程序】>【${context?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【相机】中启用照相机"
-    } else if (type == 2) {
-      findViewById<TextView>(R.id.rhyg_ikqc).text = "无法使用存储权限"
-      findViewById<TextView>(R.id.pjdvdtn_tchs).text =
-        "在【设置】>【应用程序】>【${context?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【存储】中启用照片存储权限"
-    } else if (type == 3) {
-      findViewById<TextView>(R.id.rhyg_ikqc).text = "无法使用定位权限"
-      findViewById<TextView>(R.id.pjdvdtn_tchs).text =
-        "在【设置】>【应用程序】>【${context?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【定位】中启用定位权限"
+    when (type) {
+      1 -> showPermissionHint("无法使用相机", "相机", "照相机")
+      2 -> showPermissionHint("无法使用存储权限", "存储", "照片存储权限")
+      3 -> showPermissionHint("无法使用定位权限", "定位", "定位权限")
     }
+
+    val activity = context as Activity
 
     //去设置
     findViewById<TextView>(R.id.djay).setOnClickListener {
       val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
       // The package: URI tells the app details screen which app to show, here the Activity's own
       // package.
-      intent.data = Uri.fromParts("package", (context as Activity).packageName, null)
-      (context as Activity).startActivity(intent)
+      intent.data = Uri.fromParts("package", activity.packageName, null)
+      activity.startActivity(intent)
       dismiss()
     }
 
@@ -77,6 +66,18 @@
     findViewById<TextView>(R.id.dlsqc_sdfgel).setOnClickListener {
       dismiss()
     }
-    (context as Activity).loadNative(findViewById<FrameLayout>(R.id.fxvgyb))
+    activity.loadNative(findViewById<FrameLayout>(R.id.fxvgyb))
+  }
+
+  /**
+   * Sets the title and the settings path. entry is the permission's name in system settings, target
+   * is what the user should enable there.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showPermissionHint(title: String, entry: String, target: String) {
+    val appName = context.resources.getString(com.umeng.umzid.R.string.app_name)
+    findViewById<TextView>(R.id.rhyg_ikqc).text = title
+    findViewById<TextView>(R.id.pjdvdtn_tchs).text =
+      "在【设置】>【应用程序】>【${appName}】>【权限】>【${entry}】中启用${target}"
   }
 }
